When the held date is a Calendar in a time zone other than the device default, picking a date or a time gives the wrong result. The fields the user did not pick are converted to the default zone, so picking only a time can move the day. A pick should change just the picked fields, read in the held date's own zone. Dates held in the default zone must behave as before.

Both callbacks, onDateSet and onTimeSet, create newCal with Calendar.getInstance() and then assign newCal.time from the held date. That assignment transfers only the instant. The new calendar keeps the device's default time zone, whatever zone the held calendar uses. The picked year, month and day, or the picked hour and minute, are then set in the default zone, and every field that was not picked is the default-zone view of the held instant. The comment in onDateSet says that the fields not picked are kept, but that is only true when the two zones agree. The dialogs probably open on the fields of the held calendar itself, in which case the user sees one date and the merge works from another.

Take a device in New York and a held calendar of 14 May 1990 00:00 in UTC, which is 13 May 20:00 local time. If the user picks 09:30, onTimeSet now gives 13 May 09:30 New York time, so the day moves back although only a time was picked. If the user picks 20 May instead, onDateSet gives 20 May 20:00 New York time, which is already 21 May 00:00 in UTC. With the held zone preserved, the first pick gives 14 May 09:30 UTC and the second gives 20 May 00:00 UTC.

The remedy is to start from a real copy of the held calendar, so I use clone(), which carries the zone together with the instant. Both callbacks need the same starting point, so I put it in one small private function, copyOfHeldDate, and the two cannot drift apart. Setting only the zone on a fresh calendar would also correct these examples, but it would still drop the calendar's other settings, such as leniency. Converting the held date to the default zone would be the opposite choice: it would change the calendar day that the caller supplied, which matters for something like a birth date. Cloning also keeps the present guarantee that the held object itself is not mutated.

When no date is held, the function falls back to Calendar.getInstance(), so a first pick is still merged into the current moment in the default zone. When the held calendar is already in the default zone, the copy has the same instant and the same field values as today, so the result is the same moment. What a delegate can notice is that, for a held date in another zone, the calendar it receives is now in that zone and may represent a different instant. ProfileInfoViewModel registers itself as a delegate, so it is worth checking whether it formats the result in the calendar's own zone.

A test should fix the default zone to New York, hold the UTC date above, and check the day, hour and zone after a time pick and after a date pick. It should also check that the calendar originally passed in is unchanged, and that a date held in the default zone gives the same instant as before.

@@ -80,10 +80,9 @@
     }
 
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        val newCal = Calendar.getInstance()
-        // Copies the held date rather than mutating it, keeping the fields not picked; for
-        // example, holding 1 Mar 10:30:45 and picking 5 Apr gives 5 Apr 10:30:00.
-        newCal.time = (date ?: Calendar.getInstance()).time
+        // Keeps the fields not picked, as they read in the held date's own time zone; for
+        // example, holding 1 Mar 10:30:45 and picking 5 Apr gives 5 Apr 10:30:00 in that zone.
+        val newCal = copyOfHeldDate()
         newCal.set(Calendar.YEAR, year)
         newCal.set(Calendar.MONTH, month)
         newCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -93,9 +92,20 @@
         mDelegate?.get()?.onDateTimeSelected(newCal)
     }
 
+    /**
+     * Returns the calendar that picked fields are merged into: a copy of the held date, so that the
+     * held instance is never mutated, or the current moment when no date is held.
+     *
+     * The copy is a clone because assigning only the time would carry over the instant but not the
+     * time zone. The picked fields would then be set in the default zone, and the fields not picked
+     * could shift, even to another day.
+     */
+    private fun copyOfHeldDate(): Calendar =
+        date?.clone() as? Calendar ?: Calendar.getInstance()
+
     private fun onTimeSet(hourOfDay: Int, minute: Int) {
-        val newCal = Calendar.getInstance()
-        newCal.time = (date ?: Calendar.getInstance()).time
+        // The day stays the one the held date shows in its own time zone.
+        val newCal = copyOfHeldDate()
         newCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         newCal.set(Calendar.MINUTE, minute)
         newCal.set(Calendar.SECOND, 0)
